The timeout form cannot tell a value somebody entered from one it merely loaded and got back. Submitting a page with the timeout untouched overwrites whatever the device object holds by then, and an old entry still counts as pending after the form is reloaded. An untouched timeout should leave the object it was loaded from alone, and reloading should discard any pending entry. Pages should also be able to ask whether the timeout was changed, see the loaded value and drop a pending entry. Forms never loaded from an object must keep writing what they are given.

The form has one writable property, timeOut, and one piece of state that decides whether it is written: isTimeOutSetable. setTimeOut raises that flag whatever value it receives, and updateRefWithSetables looks at nothing else before it calls obj.setTimeOut. So the form knows that the setter ran, but not whether the value is any different from the one it started with.

That matters because an HTML form normally posts every field back, touched or not. If the timeout is an input on the page, the framework probably calls setTimeOut on every submit, and the flag then says little about what the person did. The guard does keep the default 0 of a fresh form away from the object, as its comment says, but it does not separate an edit from an echo.

Take a form loaded from an object with id 7 and a timeOut of 30. While the page is open, the object's timeOut becomes 60 by some other route. The person submits without touching the field, so setTimeOut(30) runs, and the present updateRefWithSetables writes 30 over the 60. With the loaded value remembered, 30 equals 30, the object is the one the form was loaded from, and the 60 stays.

There is a second gap on the loading side. Assigning this.timeOut from obj.getTimeOut() does not touch the flag, so an entry made before a reload still counts afterwards, although its value is gone. Suppose setTimeOut(45) runs, the form is reloaded from an object holding 30, and updateRefWithSetables is then given another object holding 60. Today that object receives 30, a number nobody entered. If loading lowers the flag, nothing is written and the 60 remains.

So I want updateFromRef to record three things: the timeout it read, the id of the object it came from, and the fact that a loaded value exists. It lowers isTimeOutSetable at the same point. The separate boolean is needed because 0 is a possible int timeout and cannot double as a marker for nothing loaded. A form that is only filled from a request has no loaded value, and for it the write must happen exactly as now.

The simpler idea is to compare timeOut with obj.getTimeOut() at write time and skip when they match. That only avoids redundant writes: in the first example 30 differs from 60, so the stale value would still go in. The comparison has to be against what the form showed, not against what the object holds now. Clearing everything in reset is no help either. The framework calls reset before it fills the form, so on a form kept between requests that would throw away the very value I need to compare with. I leave the method empty and extend its comment to say that the loaded value survives too.

The id matters because nothing obliges a caller to write back to the object it loaded from. If a form loaded from object 7 with 30 is submitted as 30 and applied to object 8 holding 60, then 30 is a real instruction for object 8, and it is written today. Skipping there would lose a legitimate write, so the unchanged check applies only when the ids match. I keep a copy of the id of its own instead of relying on the form's id property, which has a public setter and could be altered by a request. An id of 0 probably means an object that has no identity yet, and two of those should not be taken for the same one, so I treat it as no match and fall back to writing.

What happens after a successful write needs care. If the loaded value stayed at 30 after 45 was written, a later setTimeOut(30) on the same form would look unchanged and be dropped, leaving 45 in place. Moving the loaded value forward to 45 looks natural, but if the caller then fails to save the object and retries with a fresh copy still holding 30, the 45 would look unchanged and the retry would do nothing. Forgetting the loaded value once it has been used for a write avoids both: until the next load, the form writes whatever it is given, as it does now. A write to a different object leaves the loaded value alone.

For pages I add three small public methods. isTimeOutChanged is true when setTimeOut has run and the value differs from the loaded one, or when there is no loaded value to compare with. getLoadedTimeOut returns the loaded value, or the current timeOut when none is held, so a page never shows an unrelated 0. revertTimeOut puts the loaded value back and lowers the flag, and does nothing when there is nothing to go back to. The first two follow bean naming, so tags can read them, and neither gets a setter, so request parameters cannot move the comparison point.

On compatibility, VoWLANDeviceForEAPReqForm extends this class, so every existing signature and the protected fields keep their names and types. A subclass that overrides the loading method without calling the inherited one would have no loaded value and would simply behave as today; whether that one overrides anything still has to be checked. The flag is still tested first in updateRefWithSetables, so a form with nothing pending returns before it touches obj, just as it does at present. The difference a caller can notice is that obj.setTimeOut is no longer called for an unchanged value on the loaded object, or for an entry that a reload has replaced.

Tests should pin both examples: load 30 from id 7, move the object to 60, call setTimeOut(30), write back and expect 60; and set 45, reload from 30, write to another object at 60 and expect 60. A real edit needs its own case: load 30, set 45, write and expect 45, then set 30 and write again and expect 30, which fails if the loaded value outlives the write.

The remaining cases guard what must not move. A form never loaded, given 0 through setTimeOut, still writes 0. A form loaded from id 7 and submitted unchanged still writes to id 8. Calling reset between load and submit leaves the comparison intact. After revertTimeOut, the getter returns the loaded number and a write back leaves the object untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Struts form bean for a VoWLANDeviceForEAPReq. timeOut is the only field written back, and only
- * after setTimeOut has been called.
+ * after setTimeOut has been called. The form remembers the timeOut it was loaded with, so an
+ * unchanged value is not written back to the object it came from. updateFromRef discards any
+ * timeOut that was set before it.
  */
 public class VoWLANDeviceForEAPReqCGForm extends UiValidatorForm
 {
@@ -23,6 +25,14 @@
 	protected int timeOut = 0;
 	protected boolean isTimeOutSetable = false;
 
+	/**
+	 *  timeOut as last read by updateFromRef, and the id of the object it was read from.
+	 *  Both are meaningful only while isTimeOutLoaded is true.
+	 */
+	protected int loadedTimeOut = 0;
+	protected long loadedObjectId = 0;
+	protected boolean isTimeOutLoaded = false;
+
 
 	/**
 	 *  Create a VoWLANDeviceForEAPReqCGForm object with default values (zero).
@@ -59,6 +69,14 @@
 		this.deviceIpAddress = obj.getDeviceIpAddress();
 		this.timeOut = obj.getTimeOut();
 
+		// Remember what was read, so that a later setTimeOut can be compared with it.
+		this.loadedObjectId = obj.getObjectId();
+		this.loadedTimeOut = this.timeOut;
+		this.isTimeOutLoaded = true;
+
+		// timeOut now comes from obj, so an earlier setTimeOut is no longer pending.
+		this.isTimeOutSetable = false;
+
 	}
 
 	/**
@@ -71,14 +89,30 @@
 	public void updateRefWithSetables(VoWLANDeviceForEAPReq obj)
 	{
 		// Skipped unless setTimeOut ran, so the default 0 of a fresh form is never written to obj.
-		if (this.isTimeOutSetable) {
-			obj.setTimeOut(this.timeOut);
-		}
-
-	}
-
-	/**
-	 * Clears nothing, so a previously set timeOut and its flag are kept.
+		if (!this.isTimeOutSetable) {
+			return;
+		}
+
+		// An unchanged value must not overwrite what the loaded object holds by now. Any other
+		// object still receives it.
+		boolean isLoadedObject = isLoadedFrom(obj);
+		if (isLoadedObject && !isTimeOutChanged()) {
+			return;
+		}
+
+		obj.setTimeOut(this.timeOut);
+
+		// The loaded value is out of date once obj has been written. Without it, setting the old
+		// value again or retrying after a failed save is still written.
+		if (isLoadedObject) {
+			this.isTimeOutLoaded = false;
+		}
+
+	}
+
+	/**
+	 * Clears nothing, so a previously set timeOut and its flag are kept. The loaded timeOut is
+	 * kept too, because the values of the next request are compared with it.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	}
@@ -128,4 +162,45 @@
 		this.isTimeOutSetable = true;
 	}
 
+	/**
+	 *  Tell whether a timeOut has been set that differs from the loaded one.
+	 *
+	 *  @return		true if setTimeOut was called and its value differs from the loaded
+	 *				value, or if there is no loaded value to compare with.
+	 */
+	public boolean isTimeOutChanged() {
+		return this.isTimeOutSetable
+			&& (!this.isTimeOutLoaded || this.timeOut != this.loadedTimeOut);
+	}
+
+	/**
+	 *  Get the timeOut this form was loaded with.
+	 *
+	 *  @return		The loaded value, or the current timeOut if there is none.
+	 */
+	public int getLoadedTimeOut() {
+		return this.isTimeOutLoaded ? this.loadedTimeOut : this.timeOut;
+	}
+
+	/**
+	 *  Drop a pending timeOut and go back to the loaded one. Does nothing if there
+	 *  is no loaded value.
+	 */
+	public void revertTimeOut() {
+		if (this.isTimeOutLoaded) {
+			this.timeOut = this.loadedTimeOut;
+			this.isTimeOutSetable = false;
+		}
+	}
+
+	/**
+	 *  Tell whether the loaded timeOut was read from the given object. An id of zero
+	 *  identifies no object and never matches.
+	 */
+	private boolean isLoadedFrom(VoWLANDeviceForEAPReq obj) {
+		return this.isTimeOutLoaded
+			&& this.loadedObjectId != 0
+			&& this.loadedObjectId == obj.getObjectId();
+	}
+
 }
